When a roleRef, arcroleRef, schemaRef, linkbaseRef or other simple link carries an xml:base attribute, the resolver ignores it. The href is always resolved against the document's own location. A linkbase that writes its hrefs relative to an xml:base therefore gets a wrong stored href, and the wrong document is queued for discovery.

Add an option, off by default, that makes the resolver honour an xml:base attribute on the simple link element itself when resolving its href. Existing setups keep their current behaviour. Users who need XML Base semantics can switch it on through a constructor argument or a setter.

Today startToken reads the xlink href attribute. If it is present, helper.resolveURI(href) turns it into a URI. The string form goes to simple.setHref and the URI goes to helper.hoardURI. No other input affects resolution. The helper probably resolves relative references against the location of the document being parsed. XLink says a relative href is resolved per XML Base, so an xml:base attribute should shift the base. Because this resolver never looks at xml:base, a document that relies on it gets hrefs that point somewhere else. That matters twice: the stored href is wrong, and hoardURI is handed the wrong location, so discovery follows a reference the author never meant.

A concrete case: a linkbaseRef with href "core.xsd" and xml:base "sub/". Under the present lines the helper resolves "core.xsd" on its own, probably to core.xsd next to the current document, and that URI is both stored and hoarded. Under the new lines, with the option on, the helper first resolves "sub/" to the sub directory beside the document. The href is then resolved against that, giving sub/core.xsd, which is stored and hoarded instead. With the option off, the same element still yields core.xsd exactly as before.

I make it opt-in rather than always on. The two existing constructors are used by code that builds resolvers from the class: XLinkResolverFactory hands out SimpleResolver.class, and AppInfoResolver adds it to a resolver set. Those resolvers are probably created reflectively through the no-argument or Helper constructor. Changing the resolved href for documents that happen to carry xml:base would silently change what those setups discover. So a boolean field, false by default, leaves every current result unchanged. A third constructor taking the Helper and the flag, plus a getter and setter, lets a caller switch it on. The two existing constructors stay as they are.

The resolution logic moves into a small private method that takes the href and the attributes and returns the URI. startToken calls it where it used to call helper.resolveURI directly, so the rest of the flow is unchanged: setHref with the string, then hoardURI, then show and actuate, and finally initializeXBRLToken. When the flag is off, or the element has no xml:base, or the attribute is blank, the method simply returns helper.resolveURI(href). That is byte-for-byte the old path. I treat a blank xml:base as absent because XML Base gives an empty value the meaning of the document's own base. The helper already resolves against that.

When xml:base applies, I pass the trimmed base through helper.resolveURI as well. A relative base is then anchored the same way a relative href is today, and an absolute base probably comes back unchanged. The href is then parsed with new URI(href) and resolved with URI.resolve(URI) from the standard library. I deliberately avoid URI.resolve(String), because it throws IllegalArgumentException on malformed input. That would escape the existing catch blocks as a raw runtime exception instead of a SAXException. new URI throws URISyntaxException, which the existing catch already turns into a SAXException with the same message, so error handling stays uniform.

The attribute is read by namespace, using the XML namespace name in a constant next to the code. That mirrors how the xlink attributes are already fetched with atts.getValue(namespace, localName). Reading it by qName "xml:base" would depend on whether the parser reports prefixed names. I see no reason to rely on that.

The edge cases follow from the standard resolution rules. An absolute href stays absolute whatever the base, because URI.resolve returns an absolute reference unchanged. A fragment-only href such as "#x" keeps the base's scheme, authority and path and takes the new fragment. An opaque base yields the href unchanged. One behavioural difference exists only with the option on: an href that helper.resolveURI might tolerate but java.net.URI rejects, such as one with unescaped spaces, now fails with the existing "cannot be resolved." SAXException. If the base itself cannot be resolved, the same exception is raised and it names the href, not the base. I accept that because the message text stays unchanged.

A limitation worth stating plainly: only the element's own xml:base is consulted. XML Base also lets the attribute sit on an ancestor, such as the linkbase element. Supporting that would mean tracking a base stack across tokens, probably through the parent token, which is a much larger change. Documenting the narrower scope in the class comments is better than pretending to cover it. The roleRef branch's bare getParent(token) call is untouched.

Two comments become inaccurate and need mending. The header comment says a present href is resolved through the helper to a URI. It should now say that, with the option on, the element's xml:base is resolved first and the href is resolved against it. The inline comment inside the try block says the helper turns the href into a URI. That is no longer the whole story, so it moves to describe the new method call. The class Javadoc gains a sentence about the option so users find it.

Nothing else in startToken needs touching. The role, arcrole, type and title handling, the empty-string defaults for href, show and actuate, the order of initializeXBRLToken and token.set, and endToken all stay as they are. The new method declares both XMLException and URISyntaxException. That keeps the two existing catch clauses legal regardless of which of the two helper calls actually declares which exception.

A test should pin down four cases. With the flag off, an element carrying xml:base "sub/" and href "core.xsd" must produce the same href and hoarded URI as an element without xml:base. With the flag on, the stored href and the hoarded URI must both end in sub/core.xsd. An absolute href must be unaffected by any base, and a blank xml:base must behave as absent. A further case with the flag on should check that an href containing a space raises a SAXException rather than an unchecked exception. Both existing constructors' defaults should also be asserted through the getter.

@@ -2,8 +2,10 @@
  * Builds the model for an XLink simple-type element from its attributes alone, so endToken has
  * nothing to do. startToken picks a concrete class by exact local name, with a generic simple link
  * as the fallback, then copies the XLink attributes. A present href is resolved through the helper
- * to a URI, stored as a string and passed to hoardURI. Shared XBRL initialization runs last,
- * before the model is put in the token.
+ * to a URI, stored as a string and passed to hoardURI. When xml:base support is switched on and
+ * the element carries a non-blank xml:base, that base is resolved through the helper first and the
+ * href is resolved against it. Shared XBRL initialization runs last, before the model is put in
+ * the token.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.xlink;
 
@@ -26,8 +28,16 @@
 
 /**
  * A resolver for the elements roleRef, arcroleRef, schemaRef, linkbaseRef and any other element that is of simple link type.
+ * Optionally honours an xml:base attribute on the element itself when resolving its href; ancestor
+ * xml:base attributes are not taken into account. The option is off by default.
  */
 public class SimpleResolver extends XBRLResolver {
+
+	/** Namespace of the xml:base attribute. */
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+	/** Whether an xml:base attribute on the element is used when resolving its href. */
+	private boolean honourXmlBase = false;
 
 	public SimpleResolver() {
 		super();
@@ -35,6 +45,25 @@
 
 	public SimpleResolver(Helper helper) {
 		super(helper);
+	}
+
+	public SimpleResolver(Helper helper, boolean honourXmlBase) {
+		super(helper);
+		this.honourXmlBase = honourXmlBase;
+	}
+
+	/**
+	 * @return true if an xml:base attribute on the element is used when resolving its href.
+	 */
+	public boolean isHonourXmlBase() {
+		return honourXmlBase;
+	}
+
+	/**
+	 * @param honourXmlBase true to resolve hrefs against the element's own xml:base attribute.
+	 */
+	public void setHonourXmlBase(boolean honourXmlBase) {
+		this.honourXmlBase = honourXmlBase;
 	}
 
 	@Override
@@ -66,9 +95,10 @@
 		String href = atts.getValue("http://www.w3.org/1999/xlink", "href");
 		if ( href != null ) {			
 			try {
-				// A relative href is turned into a URI by the helper before storage, so the stored
-				// href is the resolved form, not the raw attribute text.
-				URI hrefURI = helper.resolveURI(href);				
+				// A relative href is turned into a URI before storage, honouring the element's
+				// xml:base when that option is on, so the stored href is the resolved form, not
+				// the raw attribute text.
+				URI hrefURI = resolveHref(href, atts);
 				simple.setHref(hrefURI.toString());
 				helper.hoardURI(hrefURI);
 			} catch (XMLException e) {
@@ -90,6 +120,20 @@
 		token.set(simple);
 	}
 
+	/**
+	 * Resolves an href to a URI. When xml:base is honoured and the element carries a non-blank
+	 * xml:base attribute, the base is resolved through the helper first and the href is then
+	 * resolved against it; otherwise the helper resolves the href directly.
+	 */
+	private URI resolveHref(String href, Attributes atts) throws XMLException, URISyntaxException {
+		String base = honourXmlBase ? atts.getValue(XML_NAMESPACE, "base") : null;
+		if ( base == null || base.trim().length() == 0 ) {
+			return helper.resolveURI(href);
+		}
+		URI baseURI = helper.resolveURI(base.trim());
+		return baseURI.resolve(new URI(href));
+	}
+
 	@Override
 	public void endToken(Token token, String uri, String localName, String qName)
 			throws SAXException {
